A screen that requests adverts from a fragment can be told when the request fails, but one that starts from an activity has no such option: the failure is dropped and the screen cannot react, for example by carrying on without the advert. Activity callers should be able to ask for the same failure notice that fragments get. Existing calls must behave exactly as they do now.

The class comment states the gap. The overloads differ in whether they start from an activity or a fragment, and a single one, the one taking a ShowCallback, reacts to onAdvertsFailed. The comment on ShowCallback says who that one is for: it lets a fragment caller learn that the request failed. An activity can therefore start a request and jump to the advert page, but if the request fails it hears nothing. OtherInfoActivity is a real caller in this position, since it asks for "userinfo_1001_a04" and passes only itself and that string.

Nothing about the callback ties it to fragments. ShowCallback has one method, onFailed, with no arguments, so an activity can implement it as it stands. I add a showAds that takes a MageActivity, the url and a ShowCallback, and reuse the interface rather than inventing a second one. Changing the activity call that exists today would be worse, because its callers pass no callback and should not have to. I also leave ShowCallback's methods alone: JYCardStackFragment implements it anonymously, and another abstract method would stop that code compiling. Folding the activity and fragment paths into one shared listener is tempting, but it would touch every existing path for the sake of one option, so I keep the new method self-contained.

Take an activity that asks for "userinfo_1001_a04" and whose request ends in onAdvertsFailed. Today there is no activity call that accepts a callback, so the activity learns nothing. With the new method and a callback passed in, onFailed runs once for that report, and the location, header code and message are not forwarded, as the interface has no room for them. If the same request loads a list of two adverts, the bean gets status 0, the list and the location, and the jump to JYFAdActivity starts from the activity with the bean under "advert". onFailed is not called in that case.

The case that needs care is a load that succeeds with a null or empty list. The class comment says this makes no jump and calls no callback in any overload, and I keep that true for the new method. Treating an empty list as a failure only for activities would give the same interface two meanings. I say so in the method's comment, along with the fact that the callback is used without a null check and must be non-null. The class comment has to speak of more than one overload that reacts to failure, and the interface comment has to stop naming fragments only.

A test should pin down that a failed activity request calls onFailed exactly once and makes no jump, that a non-empty list jumps and leaves the callback alone, and that null and empty lists do neither. Two-argument calls cannot resolve to the new method, and a fragment passed with a callback still picks the fragment version because the first parameter type differs.

@@ -2,7 +2,7 @@
  * Requests adverts for a URL through AdvertRequestPresenter. When a non-empty list arrives, it
  * wraps the list in a JYFAdvertShadeBean with status 0 and jumps to the page named JYFAdActivity,
  * passing the bean under the key advert. The overloads differ in whether they start from an
- * activity or a fragment, and only the one taking a ShowCallback reacts to onAdvertsFailed. A null
+ * activity or a fragment, and only the ones taking a ShowCallback react to onAdvertsFailed. A null
  * or empty list makes no jump and calls no callback in any overload.
  */
 package com.cyvaza.libs.framework.advert.loader;
@@ -92,7 +92,32 @@
 
 
     /**
-     * Lets a fragment caller learn that the advert request failed.
+     * Starts from an activity and reports a failed request to showCallback, which is used without a
+     * null check and so must be non-null. It is not called when the load succeeds with an empty
+     * list.
+     */
+    public void showAds(final MageActivity activity, String url, final ShowCallback showCallback) {
+        new AdvertRequestPresenter(new AdvertLoadListener() {
+            @Override
+            public void onAdvertsLoaded(String location, ArrayList<JYFAdvert> adList) {
+                JYFAdvertShadeBean bean = new JYFAdvertShadeBean();
+                bean.status = 0;
+                bean.adList = adList;
+                bean.location = location;
+                if (adList != null && adList.size() > 0) {
+                    new JumpBuilder("JYFAdActivity").putObject("advert", bean).go(activity);
+                }
+            }
+
+            @Override
+            public void onAdvertsFailed(String location, int headerCode, String message) {
+                showCallback.onFailed();
+            }
+        }).requestAd(activity, url, "");
+    }
+
+    /**
+     * Lets an activity or fragment caller learn that the advert request failed.
      */
     public interface ShowCallback {
         void onFailed();
